The response handler only recognises four login-related header states, and they are fixed in its code. An app that gets another state meaning "send the user back to login", or that does not want one of the built-in states treated that way, has to change the shared framework class. The fallback text is also the same for every state when the header has no message. Apps should be able to add or drop login states, say whether the state is passed on to the login page, and give a state its own fallback text. Behaviour for apps that configure nothing must stay exactly as it is.

Today onHandle resets isFiltered and mPageStrategy and then switches on headerModel.getState(). Four cases set isFiltered to true: 3820105, 3820114, 3820116 and 3829201. Each one swaps the current-page strategy for a LoginPageStrategy. For 3820114 and 3829201 the state is also passed into the constructor. The other two build it with only requestInfo. Any other state leaves isFiltered false and resultMsg empty, so the dos calls further down are skipped. For a non-null header the method returns null whatever the state was.

The problem is that which states count as "go to login" is a property of the backend the app talks to, but it lives inside a switch in a shared framework class. The four cases form two identical pairs, and the pairs differ only in whether the state is passed on. So the switch really encodes a small table: state, then whether to pass it. It does not encode any real branching logic. The same is true of the message. When the header message is empty, every filtered state falls back to Constants.ErrorCodeHandler.DEFAULT_MESSAGE, so "not logged in" and "logged in elsewhere" end up with the same text.

I want to make that table explicit and let the app change it. I'll hold two maps on the handler. mLoginStates maps a state to a Boolean saying whether LoginPageStrategy gets the state. mDefaultMessages holds an optional per-state fallback text. The no-argument constructor fills mLoginStates with the four existing entries: 3820105 false, 3820114 true, 3820116 false, 3829201 true. Both the application and the test session build the handler with new ErrorCodeHandler() and hand it to HeaderStateFilter, so they get exactly the old set without any change on their side. I put the entries straight into the map in the constructor instead of calling the public registration method, so a subclass cannot interfere during construction.

Registration goes through addLoginState(state, passState, defaultMessage) and removeLoginState(state). Both return the handler, so the app can chain them at the point where it builds the filter. An empty or null defaultMessage clears any per-state text, and that state then uses the shared default. removeLoginState drops both the state and its text. Removing one of the built-in states therefore returns that state to the plain current-page path.

The obvious alternative in the code is to keep the switch and let subclasses override onHandle or add more cases. That keeps the configuration in code and makes every app copy the whole message and activity logic. Another option is to make the handler take a caller-supplied strategy factory. That is more general than anything the code needs: the only thing that varies between the cases is the passState flag. A map of state to flag covers all four existing cases exactly and keeps the page-strategy classes untouched.

Inside onHandle, the switch becomes a lookup. I read the state once into a local int, which works whether getState() returns int or a boxed Integer, just as the switch did. Then I fetch the Boolean. A null Boolean means the state is not registered, so isFiltered stays false and mPageStrategy stays the CurrentPageStrategy. Otherwise isFiltered becomes true, and the strategy is LoginPageStrategy(requestInfo, state) or LoginPageStrategy(requestInfo), depending on the flag. The message order becomes: the header's msg if it is not empty, then the per-state text, then the shared default. The activity-versus-context branch, the check for a non-null mUiShowErrorCode and a non-empty message, and the null return all stay as they are.

The handler sits inside a response filter and may be reached from more than one request thread, while the app may register states at startup on another. So both maps are ConcurrentHashMap instances. Because a ConcurrentHashMap rejects null values, addLoginState removes the entry instead of storing a null message. For the same reason, onHandle reads the per-state text once into a local and tests that value with TextUtils.isEmpty. It does not do a containsKey followed by a get, which could see a removal in between and show nothing. The existing isFiltered and mPageStrategy fields and their reset stay, so the comment about resetting them remains true.

Take a header with state 3820114 and an empty msg on an app that configures nothing. Today the switch builds LoginPageStrategy(requestInfo, 3820114), resultMsg becomes DEFAULT_MESSAGE, dos runs if a UiShowErrorCode is given, and the method returns null. With the map, mLoginStates.get(3820114) is true, so the same strategy is built. No per-state text exists, so the message is again DEFAULT_MESSAGE, and the return is null.

Now suppose an app calls addLoginState(3820200, false, text) and receives state 3820200 with an empty msg. Today that state matches no case: resultMsg stays empty, nothing is shown, and null comes back. With the new code, LoginPageStrategy(requestInfo) is chosen, the registered text becomes the message, dos runs, and null is returned. If that app also calls removeLoginState(3820116), a 3820116 response stops opening the login path and behaves like any unhandled state.

Some comments become false and have to be updated. These are the file header, the comment that says only these four states set isFiltered, and the example about 3820105 taking its text from Constants. The class Javadoc gets a line saying the states can be extended. The IErrorCodeHandler interface and the onHandle signature do not change. The new methods live only on the concrete class, which is what callers construct.

A test should pin down several things. Each of the four default states still yields a LoginPageStrategy with the right constructor. An unregistered state shows nothing. A registered state shows the header message when present, then its own text, then the shared default. Removal restores the current-page behaviour. The return value stays null for every non-null header and stays the empty string only for a null header.

@@ -1,14 +1,18 @@
 /*
- * Turns a response header's state code into a UI reaction for a few login-related states. onHandle
- * resets its per-call state, picks a page strategy from the code, takes the message from the
- * header or the default, and hands it to the strategy with the current activity, or with the given
- * context when there is none.
+ * Turns a response header's state code into a UI reaction for a set of login-related states that
+ * starts with four built-in codes and can be extended or trimmed by the app. onHandle resets its
+ * per-call state, picks a page strategy from the code, takes the message from the header, the
+ * state's own default or the shared default, and hands it to the strategy with the current
+ * activity, or with the given context when there is none.
  */
 package com.calrezo.eacommonframework.common.http;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cyvirel.baseframework.common.utils.ActivityManager;
 import com.cyvirel.baseframework.network.api.model.HeaderModel;
@@ -22,6 +26,7 @@
 /**
  * Description : 错误码处理类.
  * 传参或者对header的状态码，如果进行解析，然后处理错误码。
+ * 需要跳转登录页的状态码可以通过addLoginState/removeLoginState增减。
  */
 public class ErrorCodeHandler implements IErrorCodeHandler {
 
@@ -33,6 +38,53 @@
 
     private PageStrategy mPageStrategy;
 
+    /**
+     * 需要跳转登录页的状态码，值表示是否把状态码传给LoginPageStrategy。
+     */
+    private final Map<Integer, Boolean> mLoginStates = new ConcurrentHashMap<>();
+
+    /**
+     * 按状态码配置的默认提示语，没有配置时使用Constants中的默认提示。
+     */
+    private final Map<Integer, String> mDefaultMessages = new ConcurrentHashMap<>();
+
+    public ErrorCodeHandler() {
+        //登录失效
+        mLoginStates.put(3820105, false);
+        //未登录
+        mLoginStates.put(3820114, true);
+        //重复登录
+        mLoginStates.put(3820116, false);
+        mLoginStates.put(3829201, true);
+    }
+
+    /**
+     * 注册（或覆盖）一个需要跳转登录页的状态码。
+     *
+     * @param state          header中的状态码
+     * @param passState      是否把状态码传给LoginPageStrategy
+     * @param defaultMessage header没有msg时的提示语，为空则使用Constants中的默认提示
+     * @return 当前对象，便于链式调用
+     */
+    public ErrorCodeHandler addLoginState(int state, boolean passState, String defaultMessage) {
+        mLoginStates.put(state, passState);
+        if (TextUtils.isEmpty(defaultMessage)) {
+            mDefaultMessages.remove(state);
+        } else {
+            mDefaultMessages.put(state, defaultMessage);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个状态码，之后该状态码不再跳转登录页。
+     */
+    public ErrorCodeHandler removeLoginState(int state) {
+        mLoginStates.remove(state);
+        mDefaultMessages.remove(state);
+        return this;
+    }
+
     @Override
     public String onHandle(HeaderModel headerModel, Context context, UiShowErrorCode mUiShowErrorCode, RequestInfo requestInfo) {
         //1、如果是当前页
@@ -43,39 +95,29 @@
         //赋值，然后resultMsg结果集需要处理
         String resultMsg = "";
         if (null != headerModel) {
-            // Only these four states set isFiltered and a login strategy; 3820114 and 3829201 also
-            // pass the state on. Any other state leaves the message empty, so nothing is shown
-            // below.
-            switch (headerModel.getState()) {
-                //登录失效
-                case 3820105:
-                    isFiltered = true;
-                    //UI显示
-                    //2、如果是跨页
+            // Only registered states set isFiltered and a login strategy; by default these are
+            // 3820105, 3820114, 3820116 and 3829201, and 3820114 and 3829201 also pass the state
+            // on. Any other state leaves the message empty, so nothing is shown below.
+            int state = headerModel.getState();
+            Boolean passState = mLoginStates.get(state);
+            if (null != passState) {
+                isFiltered = true;
+                //UI显示
+                //2、如果是跨页
+                if (passState) {
+                    mPageStrategy = new LoginPageStrategy(requestInfo, state);
+                } else {
                     mPageStrategy = new LoginPageStrategy(requestInfo);
-                    break;
-                //未登录
-                case 3820114:
-                    isFiltered = true;
-                    mPageStrategy = new LoginPageStrategy(requestInfo, headerModel.getState());
-                    //UI显示
-                    break;
-                //重复登录
-                case 3820116:
-                    isFiltered = true;
-                    mPageStrategy = new LoginPageStrategy(requestInfo);
-                    //UI显示
-                    break;
-                case 3829201:
-                    isFiltered = true;
-                    mPageStrategy = new LoginPageStrategy(requestInfo, headerModel.getState());
-                    //UI显示
-                    break;
+                }
             }
-            // For example, 3820105 with an empty msg shows the default text from Constants.
+            // For example, 3820105 with an empty msg shows the default text from Constants,
+            // unless a default of its own has been registered.
             if (isFiltered) {
+                String stateMessage = mDefaultMessages.get(state);
                 if(!TextUtils.isEmpty(headerModel.getMsg())){
                     resultMsg = headerModel.getMsg();
+                }else if (!TextUtils.isEmpty(stateMessage)) {
+                    resultMsg = stateMessage;
                 }else {
                     resultMsg = Constants.ErrorCodeHandler.DEFAULT_MESSAGE;
                 }
